The consumption type cards decide how they look in several repeated blocks, and the tap handler repeats them again with an "unselected" look that does not match the one used when a row is drawn. Every tap also redraws the whole list, although at most a few cards change. Please make each card's selected and unselected look come from a single definition, and have a tap refresh only the cards whose selection really changed. What the user sees, the selection reported, the local broadcast and the listener call must stay as they are.

The adapter's bind method does two jobs at once: it works out whether a card is selected, and it spells out the full look for each answer. The selected branch sets the orange background and white text, then splits on whether the detail text is empty, and inside both halves it repeats the same badge block. After that split the badge block appears a third time. The unselected branch has its own copy with black text and the stroked circle. None of these copies disagree, but nothing ensures that they keep agreeing.

The click handler then does it all again. It clears every flag, sets the tapped item's flag to true, and immediately asks whether that flag is true. The positive side repaints the tapped card by hand with the same colours that bind would use. The negative side can only run if setting the flag to true does not stick, so in practice it is dead code.

That dead side also shows why the duplication is a problem. It gives the card the white bordered background and a black name, yet paints the detail white and the badge white on a filled circle. In bind, an unselected card has a black detail and a black badge on a stroked circle. So there are two different definitions of "unselected" in the same class, and a maintainer who changes the look has to guess which one matters.

The handler then calls notifyDataSetChanged, so the hand painting is thrown away almost at once: every row is bound again and bind applies the same styling from the flags. That call also tells the RecyclerView that nothing about the list can be trusted, when really the array is the same and one or two selection flags have moved.

Sorting the properties by what they depend on makes the answer fairly clear. The visibility of the detail depends only on its text, and the visibility of the badge only on the discount. Neither depends on selection. The card background, the two text colours, and the badge's colour and circle depend only on selection. So I put that second group in one small method on the holder, applySelection, which takes a boolean, and leave the visibilities to the full bind.

The badge visibility is already set in onBindViewHolder from the comparison with "1", before bind runs, so bind has no need to decide it again. I keep that check where it is and say in its comment that it is the only one. The detail's visibility stays in bind as a single line, using the same comparison of the view's text with the empty string. Colouring a hidden badge is harmless, because a gone view draws nothing, and a holder reused for a discounted row gets its colours again in its own bind.

I keep Color.WHITE and Color.BLACK for the badge and the R.color resources for the texts, exactly as today. Merging them would be tempting, but the white and black resources are not guaranteed to equal the platform constants, and this work should not shift any colour.

For the tap, I record the tapped item first and then walk the array once. For each item I read its old state, write the new one, and call notifyItemChanged only when the two differ. The new state is whether the item is the recorded object, which gives the same final flags as clearing everything and then marking one. Reading the old state through a small isSelected helper keeps the rule that a null flag means not selected, and bind uses the same helper.

Plain notifyItemChanged would have a visible side effect: the default item animator usually cross-fades a changed row between two holders, which the full refresh does not do. Passing a payload avoids that, since the animator then reuses the same holder. It also lets the row be restyled without setting its texts again. The payload version of onBindViewHolder therefore calls applySelection when it sees this adapter's own marker, and otherwise falls through to the ordinary bind. A row that is off screen and has been recycled comes back without a payload, so it receives the complete bind.

Take three types A, B and C with B selected, and tap C. At present all three flags become false, C becomes true, C is painted by hand, and all three rows are rebound. With the new handler A goes from false to false and is left alone, B goes from true to false and position 1 is refreshed, and C goes from false to true and position 2 is refreshed. The flags end up identical: false, false, true.

Now tap C again. Today that rebinds all three rows to reach the same picture. The new handler finds no flag that differs and refreshes nothing, but the broadcast still carries C's name under "horaSelected" and the listener is still called. On a first tap where every flag is null, the untouched items move from null to false, as they do now, and only the tapped row is refreshed because null already counts as unselected.

The click handler keeps capturing its array and position. A selection-only refresh does not reinstall it, and that is safe because the adapter holds on to the same array and a payload refresh never moves a row. I adjust the comment there, since it says the handler is installed on every bind, and the class comment, since it says that all rows are rebound.

For the caller, the order of effects that matters is unchanged: the selected item is recorded before the broadcast is sent, and checkButtontrue comes last. The hosting dialog implements that listener and reads its choice through getSelected, so both keep their meaning, including null before the first tap. One thing still to be checked is whether any code flips selected flags in the shared array without notifying the adapter. Today the next tap would happen to repaint such rows, and afterwards only rows whose flag changes in the tap are repainted. The dialog probably does not do this.

A test should pin the flags after a tap, with a preselected item and with null flags, and check through an adapter data observer that only the affected positions are reported. Tapping the selected card again should report no positions but still call the listener once. It is also worth binding one holder in turn to a selected discounted item, an unselected one with an empty detail, and a discounted one again, to show that nothing leaks between rows.

@@ -2,8 +2,8 @@
  * Lists consumption types as cards and keeps a single selection, stored both in each item's
  * selected flag and in msConsumptionTypeSelected. onBindViewHolder sets the name, the detail and
  * the discount badge, then bind styles the card by its flag and installs a click handler. A tap
- * clears every flag and marks the tapped item. It then records the item, broadcasts its name
- * locally, rebinds all rows and calls the listener's checkButtontrue.
+ * records the item, marks it alone and restyles only the rows whose flag changed. It then
+ * broadcasts the item's name locally and calls the listener's checkButtontrue.
  */
 package pe.selriza.app.ui.fragment.main.reservation.local;
 
@@ -21,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSConsumptionType;
 
 public class MSOptionTypeConsumptionAdapter extends RecyclerView.Adapter<MSOptionTypeConsumptionAdapter.TypeConsumptionViewHolder> {
+    /**
+     * Payload for rows whose selected flag changed while their contents stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<MSConsumptionType> items;
     private Context context;
     /**
@@ -68,7 +74,7 @@
         holder.txtCardView2.setText(itemz[position].getDetail());
 
         // A discount equal to "1" shows the badge, and any other value hides it; getDiscount must
-        // not return null.
+        // not return null. This alone decides the visibility; bind only colours the badge.
         if(itemz[position].getDiscount().compareTo("1") == 0){
             holder.percentageText.setVisibility(View.VISIBLE);
         }else{
@@ -80,9 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MSOptionTypeConsumptionAdapter.TypeConsumptionViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(SELECTION_CHANGED)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Texts, visibilities and the click handler are still those of the last full bind.
+        holder.applySelection(isSelected(itemz[position]));
+    }
+
+    @Override
     public int getItemCount() {
         // An empty array produces no rows.
         return itemz.length;
+    }
+
+    // A null flag counts as not selected.
+    private boolean isSelected(MSConsumptionType item){
+        return item.getSelected() != null && item.getSelected();
     }
 
     public class TypeConsumptionViewHolder extends RecyclerView.ViewHolder{
@@ -101,134 +123,62 @@
             percentageText = itemView.findViewById(R.id.percentageText);
         }
 
+        /**
+         * The only definition of the selected and unselected looks. Sets colours and backgrounds,
+         * never texts or visibilities.
+         */
+        private void applySelection(boolean selected){
+            int textColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.black);
+
+            cardViewTC.setBackgroundResource(selected
+                    ? R.drawable.background_adapter_orange_allborders
+                    : R.drawable.background_items_borderorange_interwhite);
+            txtCardView.setTextColor(textColor);
+            txtCardView2.setTextColor(textColor);
+
+            // The badge is white on a filled circle when selected, black on an outlined one if not.
+            percentageText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            percentageText.setBackgroundResource(selected
+                    ? R.drawable.background_circle_full
+                    : R.drawable.background_circle_stroke);
+        }
+
         public void bind(MSConsumptionType[] items,int position){
             if(items == null){
                 return;
             }
 
-            // A null flag counts as not selected.
-            if(items[position].getSelected()!=null && items[position].getSelected()){
-                cardViewTC.setBackgroundResource(R.drawable.background_adapter_orange_allborders);
-                txtCardView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // An empty detail hides the second line; otherwise it is shown in white.
-                if(txtCardView2.getText().equals("")){
-                    txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtCardView2.setVisibility(View.GONE);
+            // An empty detail hides the second line.
+            txtCardView2.setVisibility(txtCardView2.getText().equals("") ? View.GONE : View.VISIBLE);
+            applySelection(isSelected(items[position]));
 
-                    if(items[position].getDiscount().compareTo("1") == 0){
-                        percentageText.setVisibility(View.VISIBLE);
-                        percentageText.setTextColor(Color.WHITE);
-                        percentageText.setBackgroundResource(R.drawable.background_circle_full);
-                    }else{
-                        percentageText.setVisibility(View.GONE);
-                    }
-                }else{
-                    txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtCardView2.setVisibility(View.VISIBLE);
-
-                    if(items[position].getDiscount().compareTo("1") == 0){
-                        percentageText.setVisibility(View.VISIBLE);
-                        percentageText.setTextColor(Color.WHITE);
-                        percentageText.setBackgroundResource(R.drawable.background_circle_full);
-                    }else {
-                        percentageText.setVisibility(View.GONE);
-                    }
-                }
-
-                // Selected rows show the discount badge as white text on a filled circle.
-                if(items[position].getDiscount().compareTo("1") == 0){
-                    percentageText.setVisibility(View.VISIBLE);
-                    percentageText.setTextColor(Color.WHITE);
-                    percentageText.setBackgroundResource(R.drawable.background_circle_full);
-                }else{
-                    percentageText.setVisibility(View.GONE);
-                }
-
-            }else{
-                // Unselected rows use the bordered background and black text, and the badge
-                // becomes black text on an outlined circle.
-                cardViewTC.setBackgroundResource(R.drawable.background_items_borderorange_interwhite);
-                txtCardView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                if(txtCardView2.getText().equals("")){
-                    txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtCardView2.setVisibility(View.GONE);
-                }else{
-                    txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtCardView2.setVisibility(View.VISIBLE);
-                }
-
-                if(items[position].getDiscount().compareTo("1") == 0){
-                    percentageText.setVisibility(View.VISIBLE);
-                    percentageText.setTextColor(Color.BLACK);
-                    percentageText.setBackgroundResource(R.drawable.background_circle_stroke);
-                }else{
-                    percentageText.setVisibility(View.GONE);
-                }
-            }
-
-            // Installed anew on every bind, capturing this bind's array and position.
+            // Installed anew on every full bind, capturing this bind's array and position; a
+            // selection-only refresh keeps it.
             cardViewTC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    msConsumptionTypeSelected = items[position];
 
-                    // Clearing every flag first keeps the selection single: with A, B, C where B
-                    // is selected, tapping C clears all three and then sets only C.
-                    for(MSConsumptionType otherItem:items){
-                        otherItem.setSelected(false);
-                    }
-                    msConsumptionTypeSelected =  items[position];
-                    items[position].setSelected(true);
-                    if (items[position].getSelected()) {
-                        cardViewTC.setBackgroundResource(R.drawable.background_adapter_orange_allborders);
-                        txtCardView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        if(txtCardView2.getText().equals("")){
-                            txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            txtCardView2.setVisibility(View.GONE);
-                        }else{
-                            txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            txtCardView2.setVisibility(View.VISIBLE);
-                        }
-
-                        if(items[position].getDiscount().compareTo("1") == 0){
-                            percentageText.setVisibility(View.VISIBLE);
-                            percentageText.setTextColor(Color.WHITE);
-                            percentageText.setBackgroundResource(R.drawable.background_circle_full);
-                        }else{
-                            percentageText.setVisibility(View.GONE);
-                        }
-
-                        tConsumption = msConsumptionTypeSelected.getName();
-
-                        // Local broadcast with action "custom-message"; the extra key
-                        // "horaSelected" carries the consumption type name, not an hour.
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("horaSelected", tConsumption);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        cardViewTC.setBackgroundResource(R.drawable.background_items_borderorange_interwhite);
-                        txtCardView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                        if(txtCardView2.getText().equals("")){
-                            txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            txtCardView2.setVisibility(View.GONE);
-                        }else{
-                            txtCardView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            txtCardView2.setVisibility(View.VISIBLE);
-                        }
-
-                        if(items[position].getDiscount().compareTo("1") == 0){
-                            percentageText.setVisibility(View.VISIBLE);
-                            percentageText.setTextColor(Color.WHITE);
-                            percentageText.setBackgroundResource(R.drawable.background_circle_full);
-                        }else{
-                            percentageText.setVisibility(View.GONE);
+                    // Every flag is written, which keeps the selection single, but only changed
+                    // rows are refreshed: with A, B, C where B is selected, tapping C refreshes
+                    // B and C.
+                    for(int i = 0; i < items.length; i++){
+                        boolean wasSelected = isSelected(items[i]);
+                        boolean nowSelected = items[i] == msConsumptionTypeSelected;
+                        items[i].setSelected(nowSelected);
+                        if(wasSelected != nowSelected){
+                            notifyItemChanged(i, SELECTION_CHANGED);
                         }
                     }
 
-                    // Rebinding every row lets bind remove the highlight from the previously
-                    // selected card.
-                    notifyDataSetChanged();
+                    tConsumption = msConsumptionTypeSelected.getName();
+
+                    // Local broadcast with action "custom-message"; the extra key
+                    // "horaSelected" carries the consumption type name, not an hour.
+                    Intent intent = new Intent("custom-message");
+                    intent.putExtra("horaSelected", tConsumption);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
                     // Enables Continue in the hosting dialog; repeated taps simply enable it
                     // again.
                     listener.checkButtontrue();
